Saving a user always adds a new row to the user table. When the same account logs in again, a second row with the same uid appears next to the stale one. When a different account logs in, the previous account's row keeps its logged-in flag. In both cases, reading back "the logged-in user" picks whichever matching row comes first, so it can return outdated or wrong data. Saving a user should replace the stored row for that uid. Saving a logged-in user should leave it as the only one marked logged in.

insertUser builds a ContentValues from every field of the User and hands it straight to insert, which forwards it to dbHelper.insert on the user table. Nothing looks at what is already stored. The login, sign-in and set-password screens all save through insertUser. A user who logs in a second time therefore gets a second row carrying the same uid. A user who logs in after another account leaves that other account's row with logined still 1.

getLoginedUserFromDb selects rows with " logined=1" and no ordering. It builds the User from the first row the cursor yields and ignores the rest. Once two rows match, which one comes back depends on the order the database chooses to return them. That is usually insertion order, which here means the oldest and stalest record wins. Existing method comments already hint that this situation is possible: clearUserFromDb says it "Removes every row with this uid", and updateUserPoint says it touches "every row with the given uid".

Take a concrete case. Uid 7 logs in with 10 points, and one row is stored. Later uid 7 logs in again and the server reports 20 points. Today a second row with uid 7, logined 1 and point 20 is added. The next getLoginedUserFromDb most likely still returns point 10 from the first row. A second case: uid 7 is stored as logged in and then uid 9 logs in. Today both rows carry logined 1, and the method most likely returns uid 7, the account that is no longer active.

I want saving to behave as "store this user". An existing row for the uid is overwritten in place, and only a uid with no row gets a fresh one. The simplest way uses what the class already offers. update with a UID "=?" clause returns the number of affected rows. If that number is zero, the uid is new and I fall back to insert. This avoids a separate lookup query before writing, and it needs no assumption about whether the table has a unique constraint on uid that a replace-style insert could lean on.

The other half concerns the logined flag. When the User being saved has getIsLogined() equal to 1, I first clear the flag on every other row. That is an update setting LOGINED to 0 where LOGINED is 1 and UID differs from the saved uid. I use a small private helper for this, built the same way updateUserPoint builds its one-column ContentValues. Excluding the saved uid keeps the order of the two steps harmless, because the clearing never touches the row about to be overwritten. A User saved with logined 0 clears nothing. Its own row is still overwritten, so its stored flag becomes 0 as it asks.

I considered deleting other rows instead of clearing their flag, the way clearUserFromDb deletes by uid. That would throw away data that other code may still read by uid. updateUser and updateUserPoint both address rows by uid, and a previously used account's cached profile is harmless once it is no longer flagged. Only the flag is wrong, so only the flag changes.

I also considered leaving insertUser alone and adding a separate save method. But every place that writes a user calls insertUser, and a second entry point would leave all of them producing duplicates. The name stays, the signature stays, and the return type stays void. Callers compile unchanged, and they now get one row per uid.

Rows that are already duplicated are handled naturally. The update by uid rewrites all of them with the same values, so after the next save they at least agree with each other. getLoginedUserFromDb then returns the current data whichever of them comes first. I do not try to collapse them into one row. That would be a separate cleanup, and nothing reads by row id here apart from delete(int id).

The update writes every column that insert would write, including nulls for fields the User leaves empty. This matches what a fresh insert would store, and the not-null columns noted in the existing comment receive the same values in both paths. getIsLogined is probably an int getter, since the reading side calls setIsLogined with cursor.getInt, so comparing it with 1 matches how the query filters rows. The two writes are not wrapped in a transaction. If the process dies between them, the worst outcome is no logged-in row, which getLoginedUserFromDb already reports as null.

With the new lines, the first case ends with a single uid 7 row holding point 20, and the reader returns 20. In the second case, uid 7's row is kept but its logined becomes 0, uid 9 is inserted with logined 1, and the reader returns uid 9. The class header comment and the comment in getLoginedUserFromDb get a sentence each so they no longer imply that several logged-in rows are expected. The comment above the final write now explains the update-then-insert fallback and still notes that the row id is discarded.

Tests should pin down four things. Saving the same uid twice leaves exactly one row, and it carries the second save's values. Saving a second uid as logged in makes getLoginedUserFromDb return that uid, and the first uid's row still exists with logined 0. Saving a user with logined 0 does not clear another user's flag. Saving over pre-existing duplicate rows updates all of them. The existing account tests that insert and read back a single user should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the user table through one lazily created instance. insertUser maps a User to a
- * row, and getLoginedUserFromDb rebuilds a User from the first row whose logined flag is 1. The
- * update and delete methods select rows by uid or by id.
+ * row, overwriting any row that already carries the same uid, and saving a logged-in User clears
+ * the logined flag of every other uid. getLoginedUserFromDb rebuilds a User from the first row
+ * whose logined flag is 1. The update and delete methods select rows by uid or by id.
  */
 package com.zentavex.assistant.db;
 
@@ -83,7 +84,8 @@
         }, " logined=1", null, null, null, null);
         User user = null;
         // Only the first matching row is used, and when no row matches the method returns null. A
-        // User built here is marked as a non-guest.
+        // User built here is marked as a non-guest. insertUser keeps the logined flag on a single
+        // uid, so normally only rows of that uid match.
         if(cursor!=null && cursor.moveToNext()){
             user  = new User();
             user.setUid(cursor.getInt(0));
@@ -113,6 +115,10 @@
         return deleteUid(uid);
     }
     
+	/**
+	 * Stores the user: an existing row with the same uid is overwritten, otherwise a new row is
+	 * added. When the user is logged in, every other uid loses its logined flag.
+	 */
 	public void insertUser(User user) {
 		ContentValues values = new ContentValues();
 		// username, password, logined, uid, realname and point are not null in the schema, so the
@@ -134,8 +140,27 @@
 		values.put(UserColumn.STREET, user.getStreet());
 		values.put(UserColumn.STREET_NUM, user.getStreet_num());
 		values.put(UserColumn.USER_TYPE, user.getUserType());
-		// The returned row id is discarded.
-		insert(values);
+		if (user.getIsLogined() == 1) {
+			clearOtherLogins(user.getUid());
+		}
+		// An existing row for this uid is overwritten in place; only a uid with no row yet gets a
+		// new one. The returned row id is discarded.
+		int updated = update(values, UserColumn.UID + "=?", new String[]{String.valueOf(user.getUid())});
+		if (updated == 0) {
+			insert(values);
+		}
+	}
+
+	/**
+	 * Sets logined to 0 on every logged-in row whose uid differs from the given one. The rows are
+	 * kept, only the flag changes.
+	 * @return 影响数据库中行数
+	 */
+	private int clearOtherLogins(int uid) {
+		ContentValues values = new ContentValues();
+		values.put(UserColumn.LOGINED, 0);
+		return update(values, UserColumn.LOGINED + "=? AND " + UserColumn.UID + "<>?",
+				new String[]{"1", String.valueOf(uid)});
 	}
 
 
